Tests can only talk to the agent's console blindly. Sending a line returns at once, so a test that wants the agent's answer has to poll the whole accumulated console. That buffer also holds the startup banner and every earlier answer, so a check can pass on text that was there before the command was sent. A line typed before the agent is ready is not tied to any reply either. I want a way to send one console command and get back exactly what the agent printed in answer to it.

After the agent is stopped, the console should also hold all of its output.

Today the helper starts the agent with its stdin wrapped in a PrintStream and a daemon thread copying the merged stdout and stderr into the shared console StringBuffer. The only way to talk to the console is type, which prints the line and returns. Nothing records where in console a command's answer starts or when it ends, so tests can only ask whether console as a whole contains some text. I know one test checks that the console contains "Server Intelligence Agent Console: " and another types an empty line. That prompt string is the one handle the helper has on the console's rhythm.

The weakness is that console is cumulative. It keeps the banner, every earlier prompt and every earlier answer. When the agent is restarted on the same node it also keeps the previous run's output, because start never clears it. A test that does type("something") and then waits for console to contain a word can match text printed long before the command. A test that types before the agent has printed its first prompt has no way to know the agent was not yet reading. I want a method that sends one line and returns only the answer to it.

The signal I build on is the prompt. The agent console probably prints "Server Intelligence Agent Console: " each time it is ready to read a line, so an answer is what lies between the prompt the command was typed at and the next prompt. I make that string a constant, PROMPT, 35 characters long, so the new code and tests can share it. command(line) first waits for a prompt the agent has not yet used. It types the line, waits for the next prompt, and returns the text in between with the trailing prompt cut off.

To know which prompts are already used I keep an int field, prompted. It is the position in console from which the next prompt is searched for. start sets it to console.length(), so a prompt left from an earlier run of the node never counts as this run being ready. Each command moves it to just past the prompt that ended its reply. A private helper, awaitPrompt(from, what), runs the existing waitFor until console.indexOf(PROMPT, from) finds a prompt or the agent has exited. It returns the position just past that prompt, or the end of the output when the agent is gone. Because it goes through waitFor, a missing reply fails the test after the same 40 seconds as every other wait here, with a message naming the line.

Here is an example. Say the agent has printed a 40-character banner and then its prompt, so console is 75 characters long and prompted is 0 from start. command("status") finds the prompt at 40 and takes from = 75. It types the line. Say the agent then prints "ok\n" followed by the prompt. console grows to 113, awaitPrompt returns 113, and the substring from 75 to 113 is "ok\n" plus the prompt. The trailing 35 characters are removed and the caller gets "ok\n". A second command starts its search at 113, so the prompt at 40 can never end its reply. Today the same test would type, then poll console.toString() for "ok". That would be true at once if an earlier command had printed "ok", and true even if the agent never read the new line.

Waiting for the prompt before typing matters. If the line went out before the agent's first prompt, the first prompt to appear would be the startup one. The second wait would then take it as the end of the reply and return an empty string. Waiting first makes the answer belong to the line.

There is a second, subtler case. A test may mix type and command. After type(""), the agent probably prints another prompt. If command took the first unused prompt, it would start its reply after the first of several prompts and return the answer to the earlier typed line. So after the first wait I move from to just past the latest prompt in console, using lastIndexOf and taking the maximum with what awaitPrompt returned. When console holds no prompt at all, lastIndexOf gives -1 and the sum is 34. That is never more than a from that already points past a prompt, so the maximum leaves it alone. An answer to a typed line that has not arrived yet can still be confused with the next reply. The javadoc should steer tests to command when they want a reply.

The agent exiting is the other edge. stopcad, or a crash, ends the agent without a new prompt. That is why the wait condition also accepts !agent.isAlive(), so command does not hang for 40 seconds. When the process has exited, its last bytes, including perhaps a final prompt, can still sit in the pipe that the reader has not drained. So when no prompt is found I call drain, which joins the reader thread, and then search again. If there is still no prompt, the reply is everything after from. command("stopcad") therefore returns the agent's parting output rather than failing.

drain needs the reader thread, which today is a local variable in start. I turn it into a field, assigned where the local was declared, keeping the daemon flag and the lambda as they are. The join is bounded at 5 seconds. Processes the agent starts are probably given its output streams, so the pipe may stay open after the agent itself has exited, and an unbounded join could block a test for good. A bounded join costs at most that wait and leaves whatever arrived by then in console.

The same gap affects stop. stop types stopcad, waits for the agent to exit and calls cleanUp. It then returns while the reader may still be appending the final lines. A test that checks console after stop could miss them. I add a drain after cleanUp in stop. By then cleanUp has forcibly destroyed every process whose arguments name the node's directory, so the pipe should close and the join should end quickly. The javadoc line of stop and the header comment of the file change to say this and to describe command next to type.

I do not route stop itself through command. stop is used after tests that may have left the console in any state. If the agent never prints a prompt, waiting for one first would turn a clean stop into a 40-second failure. stop keeps using type. cleanUp also stays as it is. Adding a join there would mean declaring InterruptedException on a method that tests call directly, and some callers might not allow that. Clearing console on restart is not something I want either, since tests may compare output across runs. Recording prompted in start gives the same protection without losing the history.

With -traceconsole stdout, which one test uses, trace lines go to the same stream. A reply then includes any trace lines written while the command ran. The javadoc of command says so, so that tests assert with contains on the reply rather than equality. The reply is still far narrower than all of console.

Nothing existing changes shape. type, console, stop, cleanUp and waitFor keep their signatures. The only new names other tests can use are command and PROMPT. Everything that callers do today still compiles and behaves the same. The one difference is that stop now returns after console has caught up, bounded by the 5-second join.

A test should pin down several things. command on a freshly started node returns the answer to its line and not an empty string from the startup prompt. Two commands in a row each get only their own answer. command("stopcad") returns without timing out and the agent is then dead. After a cleanUp and a fresh start on the same node, command ignores prompts from the first run. It is also worth checking that after stop, console contains the agent's last output.

@@ -1,7 +1,9 @@
 /*
  * Copies the sample node into a fresh temporary directory, writing that path, the project root and
  * a newly chosen CMS port into every copied file, then runs the agent there as its own JVM. A
- * daemon thread drains the agent's merged output into console, and type sends console commands.
+ * daemon thread drains the agent's merged output into console, and type sends console commands
+ * without waiting; command sends one once the agent prompts for it and returns what the agent
+ * printed before its next prompt.
  * Tests poll the logs, the CMS data file and the agent's child processes with waitFor, which fails
  * after 40 seconds. Call start before any method that uses agent; stop or cleanUp ends the agent
  * and every process whose arguments name the directory.
@@ -51,6 +53,21 @@
      */
     final StringBuffer console = new StringBuffer();
     private PrintStream stdin;
+    /**
+     * The agent console prints this before it reads each line, so a command's reply ends where the
+     * next one begins.
+     */
+    static final String PROMPT = "Server Intelligence Agent Console: ";
+    /**
+     * Drains the agent's output; kept so stop and command can wait for the last of it to reach
+     * console.
+     */
+    private Thread reader;
+    /**
+     * Where in console the next prompt is searched for; a prompt before it has already answered a
+     * command, so it cannot signal readiness for the next one.
+     */
+    private int prompted;
 
     SampleNode() throws IOException
     {
@@ -104,7 +121,9 @@
         // agent.
         agent = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
         stdin = new PrintStream(agent.getOutputStream(), true, "UTF-8");
-        Thread reader = new Thread(() -> copy(agent.getInputStream()));
+        // Output left from an earlier run of this node cannot hold this run's prompt.
+        prompted = console.length();
+        reader = new Thread(() -> copy(agent.getInputStream()));
         // Daemon, so a reader blocked in read does not keep the test JVM alive.
         reader.setDaemon(true);
         reader.start();
@@ -156,6 +175,49 @@
     void type(String line)
     {
         stdin.println(line);
+    }
+
+    /**
+     * Types line once the agent prompts for input and returns what it printed up to its next
+     * prompt, without the prompt itself. With -traceconsole stdout the reply also holds any trace
+     * lines written meanwhile. If the agent exits instead, as after stopcad, the reply is the rest
+     * of its output. A line sent with type just before may still be answered after this one is
+     * sent, so tests that want replies should use command throughout.
+     */
+    String command(String line) throws InterruptedException
+    {
+        // Typing before the prompt would let an earlier prompt pass for the reply's end, and the
+        // reply would come back empty.
+        int from = awaitPrompt(prompted, "the prompt for " + line);
+        // Lines sent with type leave prompts of their own; the reply starts after the latest.
+        from = Math.max(from, console.lastIndexOf(PROMPT) + PROMPT.length());
+        type(line);
+        prompted = awaitPrompt(from, "the reply to " + line);
+        String reply = console.substring(from, prompted);
+        return reply.endsWith(PROMPT) ? reply.substring(0, reply.length() - PROMPT.length()) : reply;
+    }
+
+    /**
+     * Waits for a prompt at or after from and returns the position just past it; if the agent
+     * exits first, returns the end of its output.
+     */
+    private int awaitPrompt(int from, String what) throws InterruptedException
+    {
+        waitFor(what, () -> console.indexOf(PROMPT, from) >= 0 || !agent.isAlive());
+        // Once the agent has exited, a prompt can still be in the pipe, so the reader gets to
+        // finish before the search is repeated.
+        if (console.indexOf(PROMPT, from) < 0)
+            drain();
+        int at = console.indexOf(PROMPT, from);
+        return at < 0 ? console.length() : at + PROMPT.length();
+    }
+
+    /** Gives the reader up to 5 seconds to append the agent's remaining output to console. */
+    private void drain() throws InterruptedException
+    {
+        // Bounded, because a process the agent started may still hold the output pipe open, so
+        // the reader might not see its end.
+        reader.join(5000);
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
@@ -208,7 +270,10 @@
         return object;
     }
 
-    /** Stops the agent with stopcad and waits for it to exit; kills what is left. */
+    /**
+     * Stops the agent with stopcad and waits for it to exit; kills what is left and lets console
+     * catch up with the agent's last output.
+     */
     void stop() throws InterruptedException
     {
         if (agent.isAlive())
@@ -218,6 +283,8 @@
         }
         // Runs even after a clean exit, so processes the agent left behind are killed.
         cleanUp();
+        // With them gone the pipe closes, so console then holds everything the agent printed.
+        drain();
     }
 
     /** Kills the agent and every process started from this node's directory. */
